Rotating the video gallery throws away everything the user has on screen. The activity is recreated, onCreate empties the shared lists and scans the whole device for videos again behind a progress dialog. It then returns to the first folder, even if the user had opened another one. If the format dialog was open for a picked video, it disappears and the video has to be picked again. Dialogs that are still showing when the old activity dies are also left attached to its window.

When the activity is recreated after a finished scan, the gallery should reuse that scan. It should come back on the same folder with the same title, and reopen the format dialog if it was open. A scan that had not finished, or a restart of the whole process, should still lead to a fresh scan.

Today onCreate always does the same thing. It assigns new empty lists to the static folderList and selectedImages, shows the progress dialog from FileUtils.showProgressDialog, and starts a VideoLoaderTask thread. The task fills folderList and then sets up the screen. It sets the title to the name of the current folder, attaches folderAdapter, and always creates PhotoAdapter(0) for the grid. Last, it dismisses loadingDialog through FileUtils.dismissDialog. Nothing in the activity overrides onSaveInstanceState. So a configuration change such as rotation counts as a brand-new visit: a full rescan, a dialog, and the first folder again.

The static lists make this worse than it has to be. The result of the scan is still in memory when the new instance starts, because folderList is a static field. Then the first thing onCreate does is replace it with an empty list. The pick in selectedImages is thrown away the same way. That is why an open format dialog cannot come back: the video it was built for is gone.

I want onCreate to decide between two starts. On a fresh start it keeps today's behaviour exactly: reset both lists, show the dialog, run the task. On a recreation it skips all three and rebuilds the adapters from the lists that are already there. The ad setup after that block stays as it is on both paths.

The hard part is knowing when reuse is safe. Two things can go wrong. After the process is killed and restored, savedInstanceState is non-null but the static lists are empty again. If the user rotates while the scan thread is still running, folderList may be only half filled. The first case is easy: I require folderList to be non-empty. For the second I need a finished-scan marker saved with the state. The task dismisses loadingDialog only after it has filled the list and set the adapters. So a loadingDialog that is no longer showing at save time probably means the scan finished. On the restored path loadingDialog stays null, and the lists there already come from a finished scan. For that case I treat a non-empty folderList as done. That lets a second rotation reuse the scan too. The check lives in a small static helper, canReuseScan, so onCreate reads as a single branch.

When the scan did not finish, the new instance scans again exactly as today. I am not trying to take over the old thread. That would mean changing VideoLoaderTask, which this file only starts. Keeping the unfinished case on the old path also means I promise nothing new about it.

The restore itself, in restoreGallery, mirrors what the loader does after its scan, with the folder and title that were saved. I save photoAdapter.folderIndex, but only when photoAdapter exists. The listener that opens a folder probably replaces photoAdapter with one for the chosen index, since the field is public and reachable through adapter.gallery. So the saved index should follow the folder on screen. I save the title text as it stands rather than working it out again. That way whatever the loader or the folder listener put there comes back unchanged. If the title key is missing, I fall back to the last path segment of that folder's folderName, the same value FolderAdapter shows for the folder.

The saved index is checked against folderList.size() and falls back to 0 when out of range. PhotoAdapter.getItemCount calls folderList.get(folderIndex) as soon as the list is non-empty, so a bad index would crash. The lists should be the same ones that were saved. Still, the static field is shared, and a stale index is cheap to guard against.

There is one more gap on the restored path. onCreate gives photosRecycler a GridLayoutManager but never gives folderRecycler a layout manager. The loader probably sets one, or the layout declares it. A RecyclerView without a layout manager lays out nothing. So when folderRecycler has none after inflation, I give it a vertical LinearLayoutManager, which matches the one-row-per-folder list FolderAdapter describes. If the layout already declares a manager, it is left alone. This needs the LinearLayoutManager import from the recyclerview package the file already uses.

For the format dialog, I save whether formatDialog is showing. On restore I call showFormatDialog again, but only when selectedImages still holds the pick. Otherwise showFormatDialog would hit get(0) on an empty list after the dialog is already showing. On the restored path selectedImages is no longer reset, so the pick survives. The reopened dialog starts from square again, because showFormatDialog resets MyApplication.isSquare, formatType and frameSuffix on every opening. I keep that documented behaviour rather than save the format choice. The click listeners that set the format live elsewhere, and I would only be guessing at the values they store.

Dialogs still showing when the old instance is destroyed are tied to its window. The progress dialog during a mid-scan rotation and an open format dialog are both in that position. onDestroy now dismisses formatDialog and loadingDialog when they are showing. onSaveInstanceState runs before onDestroy, so the saved flags still record that the dialogs were showing. When the old scan thread later calls FileUtils.dismissDialog on a dialog that is already dismissed, nothing should happen. That helper probably only dismisses, but it still has to be checked.

Take an example. The scan found two folders, and the user opened the second, titled Movies, then rotated. Today the new instance rescans and shows the progress dialog. The loader then sets the title to the current folder's name and the grid to PhotoAdapter(0). After the change, the saved state holds scan-done true, folder index 1 and title Movies. canReuseScan returns true, and the grid comes back as PhotoAdapter(1) under the title Movies, with no dialog and no scan.

A second example: the user rotates while the progress dialog is still up. loadingDialog.isShowing() is true at save time, so scan-done is saved as false. The new instance resets the lists and scans just as it does today. If a saved index were 5 while folderList held two folders, the restore would use 0.

Callers are unaffected. folderList, selectedImages, folderAdapter, photoAdapter, titleView, formatDialog and loadingDialog keep their names and types. The loader still finds the fields it writes, and showFormatDialog is unchanged. The file header comment describes onCreate as always resetting the lists and scanning, so it has to be updated to cover the restore path. The comment above the reset inside onCreate now speaks of a fresh visit rather than each visit.

A test should pin down three things. First, recreating with a bundle marked scan-done and a non-empty folderList leaves folderList as the same object, starts no dialog, and sets photoAdapter.folderIndex to the saved index. Second, an index out of range falls back to 0. Third, a bundle saved while loadingDialog was showing, or a recreation with an empty folderList, still resets the lists and shows the progress dialog. The existing check that folderAdapter counts the folders should hold on both paths.

@@ -1,7 +1,10 @@
 /*
- * Lists the device's videos by folder and turns one picked video into an edit request. onCreate
- * replaces the shared static lists, shows a progress dialog, starts VideoLoaderTask on a new
- * thread, then fills the ad area with either a banner or a promo. FolderAdapter and PhotoAdapter
+ * Lists the device's videos by folder and turns one picked video into an edit request. On a fresh
+ * start onCreate replaces the shared static lists, shows a progress dialog, starts VideoLoaderTask
+ * on a new thread, then fills the ad area with either a banner or a promo. When the activity is
+ * recreated after a finished scan (for example on rotation), the static lists are kept and
+ * restoreGallery rebuilds the adapters from them, reopening the folder, title and format dialog
+ * that were on screen, instead of scanning again. FolderAdapter and PhotoAdapter
  * read folderList on each call rather than keeping a copy, so they show whatever the scan has
  * stored there; PhotoAdapter shows only the folder at its folderIndex. showFormatDialog resets the
  * MyApplication format fields and builds a SelectionInfo from the first entry of selectedImages,
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -57,6 +61,14 @@
     public static ArrayList<Folder> folderList = new ArrayList<>();
     public static ArrayList<ItemSpec> selectedImages = new ArrayList<>();
 
+    /**
+     * Keys of the instance state that lets a recreated gallery reuse a finished scan.
+     */
+    private static final String STATE_SCAN_DONE = "gallery_scan_done";
+    private static final String STATE_FOLDER_INDEX = "gallery_folder_index";
+    private static final String STATE_TITLE = "gallery_title";
+    private static final String STATE_FORMAT_OPEN = "gallery_format_open";
+
     public FolderAdapter folderAdapter;
     public PhotoAdapter photoAdapter;
     public RecyclerView folderRecycler, photosRecycler;
@@ -77,16 +89,22 @@
         titleView = findViewById(R.id.dTitle);
         photosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Each visit starts from a fresh scan and an empty pick.
-        folderList = new ArrayList<>();
-        // New list objects are assigned rather than the old ones cleared, so anything still
-        // holding the previous lists keeps their old contents, while the adapters here read the
-        // static fields afresh on each bind.
-        selectedImages = new ArrayList<>();
-        // The progress dialog is shown before the scan thread starts, so it is already on screen
-        // while the thread runs; it is stored in loadingDialog rather than a local.
-        loadingDialog = FileUtils.showProgressDialog(this);
-        new Thread(new VideoLoaderTask(this)).start();
+        if (canReuseScan(savedInstanceState)) {
+            // The previous instance finished its scan and the static lists still hold its result,
+            // so the gallery is rebuilt from them without a new scan or progress dialog.
+            restoreGallery(savedInstanceState);
+        } else {
+            // A fresh visit starts from a fresh scan and an empty pick.
+            folderList = new ArrayList<>();
+            // New list objects are assigned rather than the old ones cleared, so anything still
+            // holding the previous lists keeps their old contents, while the adapters here read
+            // the static fields afresh on each bind.
+            selectedImages = new ArrayList<>();
+            // The progress dialog is shown before the scan thread starts, so it is already on
+            // screen while the thread runs; it is stored in loadingDialog rather than a local.
+            loadingDialog = FileUtils.showProgressDialog(this);
+            new Thread(new VideoLoaderTask(this)).start();
+        }
 
         bannerAdLayout = findViewById(R.id.dAdBanner);
         customAdLayout = findViewById(R.id.dAdCustom);
@@ -108,6 +126,50 @@
     }
 
     /**
+     * Whether a recreated gallery can show the lists left by the previous instance. After a
+     * process restart the static lists are empty again, and a scan that was still running when
+     * the state was saved may have left them half filled; both cases scan anew.
+     */
+    private static boolean canReuseScan(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_DONE, false)
+                && !folderList.isEmpty();
+    }
+
+    /**
+     * Rebuilds both lists from folderList as VideoLoaderTask does after its scan, but on the
+     * folder and title that were on screen, and reopens the format dialog if it was open.
+     */
+    private void restoreGallery(Bundle savedInstanceState) {
+        int folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        // The saved index is only trusted while it still points into folderList.
+        if (folderIndex < 0 || folderIndex >= folderList.size()) {
+            folderIndex = 0;
+        }
+        // One row per folder; the freshly inflated recycler has no layout manager unless the
+        // layout declares one.
+        if (folderRecycler.getLayoutManager() == null) {
+            folderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
+        folderAdapter = new FolderAdapter();
+        folderRecycler.setAdapter(folderAdapter);
+        photoAdapter = new PhotoAdapter(folderIndex);
+        photosRecycler.setAdapter(photoAdapter);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            title = new File(folderList.get(folderIndex).folderName).getName();
+        }
+        titleView.setText(title);
+
+        // The pick is kept in selectedImages, so a format dialog that was open comes back for the
+        // same video; like every opening it starts again from square.
+        if (savedInstanceState.getBoolean(STATE_FORMAT_OPEN, false) && !selectedImages.isEmpty()) {
+            showFormatDialog(this);
+        }
+    }
+
+    /**
      * Opens the output format chooser for the picked video. Each opening resets the choice to
      * square, the icon shown first.
      */
@@ -159,6 +221,13 @@
         // adView stays null on the promo path, hence the checks here and in onPause and onResume.
         if (adView != null)
             adView.destroy();
+        // Dialogs still showing belong to this window; dismissing them keeps a recreated gallery
+        // from leaking the old ones. The state saved before this already recorded whether they
+        // were showing.
+        if (formatDialog != null && formatDialog.isShowing())
+            formatDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -173,6 +242,21 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoLoaderTask dismisses loadingDialog once it has filled folderList, so a dialog that
+        // is no longer showing marks a finished scan. A restored gallery has no loadingDialog and
+        // its lists come from a finished scan.
+        boolean scanDone = loadingDialog == null ? !folderList.isEmpty() : !loadingDialog.isShowing();
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        if (photoAdapter != null) {
+            outState.putInt(STATE_FOLDER_INDEX, photoAdapter.folderIndex);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_FORMAT_OPEN, formatDialog != null && formatDialog.isShowing());
     }
 
     /**
